The HomeActivity tests repeat the same mechanics in every case. Each one builds and sets up the activity the same way. It polls for a dialog fragment and then looks it up a second time before clicking a button inside it. It casts a view to read its label, and spells out the full started-intent chain for every dashboard click. The update-offer check is a dense inline stream expression. The steps that matter, such as which dialog appears, which button is pressed and which screen opens, get lost in this plumbing. I'd like the tests to read as those steps while checking exactly what they check today.

All three tests open with the same chain, `Robolectric.buildActivity(HomeActivity.class).setup().get()`. Two of them call `registerAndLogin()` before it and the guest test calls `User.generateGuestUser()`. The user setup differs and is worth keeping visible in each test, but the build-and-setup chain is identical. I want it in one small launcher so that every test starts the activity the same way.

The most awkward pattern is waiting for a dialog fragment. The first test writes `waitFor(() -> findFragment(home, OauthCourseFailDlgFragment.class) != null)` and then calls `findFragment` again with the same class to get the instance. The guest test does the same for `HomeQuitConfirmDialog`. The type is named twice on consecutive lines. Nothing but habit ties the two lookups together, so a later change to one could easily leave the other checking something else. A helper that polls through `waitFor` and then returns the found fragment states the intent once: wait for this dialog and give it to me.

I keep `findFragment` as it is. It stays the single place that walks `getSupportFragmentManager().getFragments()`, and it is still called directly in two places where the awaiting helper does not fit. The guest test reads the `HomeFragment` at once after setup. The login-prompt wait also has to click the dashboard on every poll, so it cannot go through a plain wait-and-return helper. I leave that compound lambda alone, because repeating the click is deliberate and its comment explains it.

Both dialog interactions end in `getView().findViewById(id).performClick()` on a fragment. A tiny `clickIn(fragment, id)` helper removes the repeated view lookup. Combined with the awaiting helper, each dialog interaction becomes one line, for example clicking `R.id.btn_confirm` in the awaited `OauthCourseFailDlgFragment`. The behaviour is the same as before. The fragment is found only after `waitFor` succeeds, and the click goes to the same view.

The dashboard label assertions cast `home.findViewById(...)` to `TextView` inline and call `getText().toString()`. The expression is long enough that the expected strings "章节练习" and "真题模考" are pushed to the edge of the line. A `textOf(home, id)` helper does the same cast and conversion, so the expected label sits right next to the id it belongs to. The comparison is still `assertEquals` on the same two strings.

The two activity-start checks each click one dashboard area. They then compare the class name of `shadowOf(home).getNextStartedActivity().getComponent()` with the expected class's name. I fold this into `assertClickStarts(home, id, expectedClass)`, which performs the click and asserts on the next started intent straight away. The order matters. The shadow hands intents back in the order they were started, so clicking spec, reading, clicking exam and reading must stay interleaved. The helper keeps exactly that shape: each call does one click followed by one read. Calling it first for `R.id.area_dashboard_spec` with `RootCatalogActivity` and then for `R.id.area_dashboard_exam` with `PaperInfosActivity` gives the same sequence as today. The existing comment about reading intents in start order still describes what happens, so it stays above the two calls.

I considered a looser alternative for the start checks. I could collect all started intents and compare them as a set. That would stop checking which click started which activity, and it would weaken the test, so I reject it.

The update-offer check is an inline stream over `ShadowDialog.getShownDialogs()`. It looks for an `AlertDialog` whose shadow title, passed through `String.valueOf`, equals "发现新版本 2.0" and which is still showing. I move the predicate into `alertShownWithTitle(title)` and call it inside `waitFor` with the same title. Inside the helper the comparison becomes `title.equals(...)` instead of the literal's `equals`. Since the only argument is a non-null literal, the result is identical. If the newest dialog has title "发现新版本 2.0" and is showing, both forms return true. If the title is "发现新版本 1.9", or the dialog was dismissed, both return false and `waitFor` keeps polling. The `instanceof AlertDialog` guard still comes before the cast, so a plain dialog in the recorded list is skipped as before. The comment above the wait says the search runs over all recorded dialogs, which stays true.

I considered going further. One option is a shared `@Before` that logs in, but the guest test needs a different user, and a before-hook would hide which kind of user each case uses. Another is a base class shared with sibling tests, but nothing here suggests other test classes would use it. Static helpers in this class are the smallest fit and match how `findFragment` is already written.

I also need to make sure the comments stay true. The class header says that every condition checked after start goes through `waitFor`. It still does, either directly or inside the awaiting helper and the title check. The `findFragment` javadoc says it returns null so callers can poll, and the new helper is exactly such a caller. The comment before the quit-dialog step names `HomeQuitConfirmDialog`, and that is still the type awaited. No new imports are needed. `Fragment`, `TextView`, `AlertDialog`, `ShadowDialog`, `Robolectric` and `shadowOf` are already imported, and `waitFor` is statically imported.

No assertion is dropped or relaxed. The course list must still be visible with exactly one entry. The current course must still become valid before the list hides, and the course name is still compared. Both labels, both started activities, the counter value "3", the titled and showing update dialog, `isFinishing`, the home fragment still being added, and `ShadowProcess.wasKilled` for our own pid all keep the same checks. The tests go on pinning down the same flows, and a failing helper assertion still reports the same expected and actual values.

Callers outside this class are unaffected. The test methods keep their names, and every new helper is private and static, so nothing else in the program can depend on them.

@@ -49,15 +49,50 @@
         return null;
     }
 
+    /**
+     * Polls until a fragment of the given type is attached and returns it.
+     */
+    private static <T extends Fragment> T awaitFragment(HomeActivity home, Class<T> type) {
+        waitFor(() -> findFragment(home, type) != null);
+        return findFragment(home, type);
+    }
+
+    /** Clicks the view with the given id inside a fragment's layout. */
+    private static void clickIn(Fragment fragment, int id) {
+        fragment.getView().findViewById(id).performClick();
+    }
+
+    /** Returns the text shown by the TextView with the given id. */
+    private static String textOf(HomeActivity home, int id) {
+        return ((TextView) home.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Clicks the view with the given id and checks that the next started activity is the expected
+     * one.
+     */
+    private static void assertClickStarts(HomeActivity home, int id, Class<?> expected) {
+        home.findViewById(id).performClick();
+        assertEquals(expected.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Returns true once a showing AlertDialog with the given title has been recorded. */
+    private static boolean alertShownWithTitle(String title) {
+        return ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof AlertDialog
+                && title.equals(String.valueOf(shadowOf((AlertDialog) d).getTitle())) && d.isShowing());
+    }
+
+    private static HomeActivity launchHome() {
+        return Robolectric.buildActivity(HomeActivity.class).setup().get();
+    }
+
     @Test
     public void userWhoHasNotJoinedIsOfferedTheCourseListAndJoins() {
         registerAndLogin();
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        HomeActivity home = launchHome();
         // A user who has joined no course gets the course-authorization failure dialog, and its
         // confirm button brings up the course list.
-        waitFor(() -> findFragment(home, OauthCourseFailDlgFragment.class) != null);
-        OauthCourseFailDlgFragment fail = findFragment(home, OauthCourseFailDlgFragment.class);
-        fail.getView().findViewById(R.id.btn_confirm).performClick();
+        clickIn(awaitFragment(home, OauthCourseFailDlgFragment.class), R.id.btn_confirm);
 
         ListView courses = home.findViewById(R.id.lv_course);
         assertEquals(View.VISIBLE, courses.getVisibility());
@@ -69,34 +104,31 @@
         waitFor(() -> User.getUser().isCurCourseValid());
         waitFor(() -> courses.getVisibility() == View.GONE);
         assertEquals("会计从业资格·会计基础", Course.getCurrName());
-        assertEquals("章节练习", ((TextView) home.findViewById(R.id.area_dashboard_spec)).getText().toString());
-        assertEquals("真题模考", ((TextView) home.findViewById(R.id.area_dashboard_exam)).getText().toString());
+        assertEquals("章节练习", textOf(home, R.id.area_dashboard_spec));
+        assertEquals("真题模考", textOf(home, R.id.area_dashboard_exam));
 
-        home.findViewById(R.id.area_dashboard_spec).performClick();
         // Each click starts one activity, and the intents are read back in the order they were
         // started.
-        assertEquals(RootCatalogActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
-        home.findViewById(R.id.area_dashboard_exam).performClick();
-        assertEquals(PaperInfosActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertClickStarts(home, R.id.area_dashboard_spec, RootCatalogActivity.class);
+        assertClickStarts(home, R.id.area_dashboard_exam, PaperInfosActivity.class);
     }
 
     @Test
     public void unreadMessagesAreCountedAndNewerVersionOffered() {
         registerAndLogin();
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        HomeActivity home = launchHome();
         TextView counter = home.findViewById(R.id.tv_home_msg_counter);
         waitFor(() -> counter.getVisibility() == View.VISIBLE);
         assertEquals("3", counter.getText().toString());
         // The update offer is a showing AlertDialog titled with the newer version, searched among
         // all dialogs Robolectric has recorded.
-        waitFor(() -> ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof AlertDialog
-                && "发现新版本 2.0".equals(String.valueOf(shadowOf((AlertDialog) d).getTitle())) && d.isShowing()));
+        waitFor(() -> alertShownWithTitle("发现新版本 2.0"));
     }
 
     @Test
     public void guestIsAskedToLogInAndQuitDialogExits() {
         User.generateGuestUser();
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        HomeActivity home = launchHome();
         HomeFragment fragment = findFragment(home, HomeFragment.class);
         View spec = home.findViewById(R.id.area_dashboard_spec);
         // The click is repeated on each poll until the login prompt fragment is attached.
@@ -108,8 +140,7 @@
         // Pressing back on the home screen asks for confirmation through HomeQuitConfirmDialog
         // rather than closing at once.
         home.onBackPressed();
-        waitFor(() -> findFragment(home, HomeQuitConfirmDialog.class) != null);
-        findFragment(home, HomeQuitConfirmDialog.class).getView().findViewById(R.id.btn_dlg_1).performClick();
+        clickIn(awaitFragment(home, HomeQuitConfirmDialog.class), R.id.btn_dlg_1);
         assertTrue(home.isFinishing());
         // The home fragment is still attached as the activity finishes, and ShadowProcess records
         // that the app's own process was killed.
